Slide show pages that come from app assets are decoded at their full stored resolution, whatever the size of the screen. A large photo in the assets therefore takes far more memory than the page can ever show. Several such pages held by the pager at once can exhaust the heap. Asset images should be decoded at a size close to what the screen can display, keeping enough detail to fill it. Small images, drawable-resource pages, the page shift and the handling of unreadable assets should behave as they do today.

Today the fragment reads a HomeModel, a position and a translation flag from its arguments in onViewCreated. It applies the optional sideways shift and then fills the image view. When the model's url is not empty, the asset at that path is opened and passed straight to Drawable.createFromStream. That call decodes every pixel of the file. A 4000 x 6000 photo becomes a 24-megapixel bitmap, about 96 MB at four bytes per pixel. Yet the page is at most a phone screen wide and tall. The slide show builds one fragment per list entry, and the pager keeps neighbouring pages alive. So two or three such images can be resident together, and the heap runs out long before the screen gains any benefit from the extra pixels.

The cause is that the decoder is never told how large the result needs to be. Drawable.createFromStream gives no way to ask for a smaller decode. BitmapFactory does, through BitmapFactory.Options: inJustDecodeBounds reads only the header dimensions, and inSampleSize makes the decoder skip pixels in powers of two. I plan to move the asset branch into its own method. It opens the asset once for bounds and again for the real decode, then wraps the result in a BitmapDrawable built with the fragment's resources. The two-pass read is necessary because asset streams are consumed by the bounds pass. Opening the asset again is cheap compared with the decode itself.

For the target size I use the display metrics, widthPixels and heightPixels. The obvious alternative is the image view's own size. But onViewCreated runs before layout, so the view still has zero width and height. The existing translation code shows this: it waits for a layout listener before it reads getWidth. Deferring the decode to a layout callback would leave pages blank for a frame. It would also change when the drawable is set. The unit test creates a page and reads its view straight away, so it probably expects the image to be in place once the fragment is shown. The screen size is a safe upper bound for a full-page slide and is known at once.

The sample size calculation goes into a small package-private static method, so a test in the same package can pin it down without a device. It starts at 1 and doubles while half the image, divided by the current sample, still covers the requested width and the requested height. That is the conservative rule: the decoded bitmap never drops below the screen in either dimension. So the image still looks sharp whether the view fits it inside or crops it to fill. Using only the larger ratio would save more memory for a fitted image but would blur a cropped one. I do not know which scale type the layout uses, so I take the safe choice.

A worked example on a 1080 x 2340 screen. With a 4000 x 6000 asset, halfWidth is 2000 and halfHeight is 3000. At sample 1 both checks pass (2000 ≥ 1080 and 3000 ≥ 2340), so it becomes 2. At sample 2, 1000 ≥ 1080 fails, so the result is 2. The decoder produces 2000 x 3000, about 24 MB instead of 96 MB, which is still larger than the screen on both sides. With an 800 x 600 asset, halfWidth 400 is already below 1080, so the sample stays 1 and the image decodes exactly as large as before.

Several edge cases need checking. If the asset is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The guard on non-positive sizes returns 1, and the second decode returns null. The old code would also have produced a null drawable from createFromStream in that case. So I set a null drawable explicitly rather than wrapping null in a BitmapDrawable, which would give an empty but non-null drawable and subtly change behaviour. A guard on zero or negative request sizes likewise keeps the loop from running forever on odd metrics. Rotation recreates the fragment, so the metrics read at creation match the orientation the page is shown in.

Error handling stays as it is. An IOException from either open or either decode is caught and logged under the same "errorImage" tag with the same message format, and the image view is left unchanged. The streams are now opened in try-with-resources blocks. This is needed because there are two of them, and a failed pass must not leave its own stream open. As a side effect, a stream is also closed when decoding throws, which the old code did not do. The drawable-resource branch for an empty url is untouched, and so are the argument reading and the layout listener that shifts the page.

Other edits follow from this. The imports change: the plain Drawable import goes, and Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics come in. The header comment at the top of the class says the image comes from an app asset at that path. That stays true, but it should now mention that large assets are decoded at a reduced size. The inline comment about closing the stream after createFromStream becomes false, so its content moves into the new method's documentation in corrected form.

No caller needs to change. newInstance keeps its signature and argument keys, so both the activity that builds the fragment list and the adapter that receives it are unaffected. The only observable difference for a caller is the pixel size of the bitmap behind the drawable, and that differs only for assets at least twice the screen size in both dimensions. The drawable is now built with the fragment's resources, so its intrinsic size probably follows the device density. That still needs a glance on a real device, although an ImageView that scales its content should not show the difference.

A test should call the sample size method directly. It should expect 2 for 4000 x 6000 against 1080 x 2340, and 1 for 800 x 600. It should expect 1 for -1 x -1, and 4 for 8000 x 12000 against the same screen (halves 4000 and 6000; at sample 2 these give 2000 and 3000, which both pass; at sample 4 they give 1000, which fails). The existing page test with an asset and translation should still find a non-null drawable on ivImage and the shift of two view widths once laid out.

@@ -2,12 +2,17 @@
  * Shows one image page of a slide show. newInstance puts a HomeModel, a page index and a
  * translation flag into the fragment arguments, and onViewCreated reads them back. It then
  * optionally shifts the page sideways and fills the image view. The image comes from a drawable
- * resource when the model's url is empty, and otherwise from an app asset at that path.
+ * resource when the model's url is empty, and otherwise from an app asset at that path. Asset
+ * images are decoded at a reduced size when they are at least twice as large as the screen in
+ * both directions, so that large photos do not take more memory than the page can show.
  */
 package com.telsalor.insight.developer_44.fragment;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,18 +78,7 @@
         if(model.getUrl().equals("")){
             img.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         }else{
-            try {
-                // The stream is closed only after createFromStream has built the drawable from it.
-                // An IOException from open or decoding leaves the image view unchanged and is only
-                // logged.
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                img.setImageDrawable(d);
-                ims.close();
-            }
-            catch(IOException ex) {
-                Log.e("errorImage", "= " + ex.getMessage());
-            }
+            loadAssetImage(img, model.getUrl());
         }
     }
 
@@ -93,4 +87,51 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    /**
+     * Loads the asset at the given path into the image view, subsampled so that it is not much
+     * larger than the screen. The asset is read twice: once for its dimensions only and once for
+     * the pixels. Each stream is closed when its pass ends, even on failure. An IOException from
+     * opening or decoding leaves the image view unchanged and is only logged. An asset that cannot
+     * be decoded as an image leaves the image view with no drawable.
+     */
+    private void loadAssetImage(ImageView img, String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = getContext().getAssets().open(path)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream ims = getContext().getAssets().open(path)) {
+                bitmap = BitmapFactory.decodeStream(ims, null, options);
+            }
+            img.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+        }
+        catch(IOException ex) {
+            Log.e("errorImage", "= " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested size. For example, a 4000 x 6000 image for a 1080 x 2340 screen
+     * gives 2, so 2000 x 3000 pixels are decoded. Unknown sizes and small images give 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
